Calling playVoice while a clip is still playing does not end that clip. Both clips are heard at once. The first player is never released. The first view's animation keeps running on its own. When the first clip finishes, it cuts off the second clip partway through. A failed stop can also leave the helper marked as playing with a player that is never freed. A new play request should end whatever is playing first, so that only one clip and one animation run at a time. A stopped animation should go back to its first frame rather than freeze mid-cycle.

The helper keeps one MediaPlayer in the field mediaPlayer and one AnimationDrawable in voiceAnimation. It only ends a previous clip when getInstance or stopPlayVoice is called. playVoice itself simply overwrites showAnimatView when a view is passed and then assigns a fresh MediaPlayer to the field. So a second playVoice call without an intervening stop drops the reference to the first player while it is still playing. Nothing stops it, and nothing releases it.

The worse part is the completion listener. It ignores its mp parameter and calls mediaPlayer.release() on the field. Here is a concrete case under the present code. Clip A lasts three seconds and plays on view V1. One second later, playVoice is called with clip B, ten seconds long, on view V2. The field now holds B's player, and voiceAnimation holds V2's drawable. At the three-second mark A's player completes. Its listener releases the field, which is B's player, so B is cut off about two seconds in. It then calls stopPlayVoice, which stops V2's animation and clears isPlaying. V1's animation was never stopped, because voiceAnimation no longer points at it, so V1 keeps cycling indefinitely. A's player is never released.

One caller checks isPlaying() and calls stopPlayVoice before playVoice, so it is protected. But that protection lives in the caller. A caller that skips it, or a second tap that lands on a path where the flag is already stale, gets the broken behaviour above. The fix belongs in the helper, since its job is to own the single player.

The first decision is where playVoice ends the old clip. It has to happen before showAnimatView is swapped. stopPlayVoice stops whatever voiceAnimation currently holds, and that drawable comes from the old view, so stopping first stops the right animation. I call stopPlayVoice at the very top of playVoice, even before the path check. That means a call with an empty or missing path now still ends the earlier clip and plays nothing. I think that is the honest meaning of a new play request, and the javadoc will say so. For the caller that already stops first, the extra stop finds nothing to do.

The second decision is the completion listener. It should release the player that actually finished, which is mp, not whatever the field points to. It should only touch the helper's state when mp is still the current player. Once stopPlayVoice releases old players, an old player should normally never reach its listener. But a completion event may already be queued when a newer call replaces it, so the identity check costs nothing and keeps a stale event from clearing isPlaying or stopping the new animation. Releasing mp a second time after stopPlayVoice already released it is harmless on MediaPlayer. When mp is current, the existing order stays: null the field, then call stopPlayVoice, which then only stops the animation and clears the flag.

The third part is stopPlayVoice itself. Today it stops and releases the player only when isPlaying is true, and it never nulls the field. So a released player stays referenced. Worse, everything sits in one try with an empty catch. If mediaPlayer.stop() throws an IllegalStateException, release() and isPlaying = false are both skipped. The helper then reports playing forever and holds a live native player. I restructure the method so the animation part and the player part are guarded separately. The player reference is taken into a local and the field is nulled right away. Only the stop() call sits inside a try, so release() runs even when stop fails. isPlaying = false is set unconditionally at the end. The existing comment about isPlaying and natural completion stays true, and I extend it to say the player is always dropped.

For the animation I also call selectDrawable(0) after stop() and then null voiceAnimation. AnimationDrawable.stop() freezes on whatever frame was showing. That leaves a stopped voice icon looking half-animated, which matters more now that the old view is stopped mid-clip instead of running to the end. Nulling the field is safe because showAnimation reads the drawable from showAnimatView every time it starts. There is a second benefit. AnimationDrawable.start() does nothing if the drawable is already running, so replaying on the same view only restarts the animation because the stop has happened first.

The catch block in playVoice duplicates a partial version of the cleanup: release the player, null it, clear the flag. There is one case it gets subtly wrong. The player may have started and showAnimation then threw on the cast, so isPlaying was already true. I replace the body after the log call with a call to stopPlayVoice. That path stops the started player, releases it, nulls the field and clears the flag. When start was never reached, it only releases. This keeps one cleanup path instead of two that can drift apart.

I considered stopping only the player inside playVoice and leaving the animation alone. I rejected it because the stray animation on the old view is half the visible bug. I also considered making the completion listener the only place that releases players, and that does not work because a replaced clip may never complete. Making stopPlayVoice the single place that ends a clip, and calling it from playVoice, getInstance and the error path, is the simplest consistent design.

Edge cases need checking. If playVoice is called with a null view while V1 is still playing, stopPlayVoice resets V1's drawable. Then showAnimatView stays V1 and showAnimation restarts it from frame zero, which is the intended reuse. If the view's drawable is not an AnimationDrawable, the cast still throws into the catch as before. Playback is still abandoned, because that behaviour is unchanged. The catch in stopPlayVoice around the animation still swallows errors as the original did. getInstance keeps calling stopPlayVoice, so fetching the helper still ends the previous clip.

Back to the first example under the new code. The second call stops and releases A's player immediately and puts V1 back on its first frame. Then it starts B on V2. B plays its full ten seconds, and its own listener, where mp equals the field, clears the state. For the failure case, suppose stop() throws while isPlaying is true. The player is still released, the field is null, and isPlaying() then returns false.

A test should pin down a few things. Two consecutive playVoice calls must leave exactly one live player. The first view's animation must be stopped and showing frame zero. A completion on the replaced player must not change isPlaying or stop the second animation. stopPlayVoice must leave isPlaying false and the player released even when stop() throws. A playVoice call with a missing file must end the current clip without starting anything.

@@ -2,8 +2,9 @@
  * Plays a local voice file with MediaPlayer and runs an ImageView's frame animation while it
  * plays. One shared instance exists. Each getInstance call swaps in the caller's context, which
  * must be an Activity, and stops any playback first, so fetching the helper also ends the previous
- * clip. playVoice starts the player and the animation; stopPlayVoice, run on completion or by
- * callers, stops both and clears isPlaying.
+ * clip. playVoice first ends any clip still playing, then starts the player and the animation;
+ * stopPlayVoice, run on completion or by callers, stops both, releases the player, returns the
+ * animation to its first frame and clears isPlaying.
  */
 package com.edu.networkschool.help;
 
@@ -53,10 +54,14 @@
     }
 
     /**
-     * A null view keeps the view from an earlier call, so the animation runs there. Only a
-     * non-empty path to an existing file plays; anything else, such as a remote URL, does nothing.
+     * Any clip still playing is stopped first, together with the animation on its view, so only
+     * one player exists at a time. A null view keeps the view from an earlier call, so the
+     * animation runs there. Only a non-empty path to an existing file plays; anything else, such
+     * as a remote URL, plays nothing, though the earlier clip is still stopped.
      */
     public void playVoice(String voiceUrl, ImageView ivPlayimg) {
+        // Stop before the view is swapped, so the old view's animation is the one that stops.
+        stopPlayVoice();
         if (ivPlayimg != null) {
             showAnimatView = ivPlayimg;
         }
@@ -78,9 +83,15 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Release the player that finished, not whatever the field holds now.
+                        mp.release();
+                        // A player that was replaced by a later call must leave the current
+                        // clip and its animation alone.
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
                         // The player is released and nulled before stopPlayVoice, so that call
                         // only stops the animation and clears isPlaying.
-                        mediaPlayer.release();
                         mediaPlayer = null;
                         stopPlayVoice();
                     }
@@ -90,11 +101,9 @@
                 showAnimation();
             } catch (Exception e) {
                 Log.e("PlayVoiceHelper", "play voice failed", e);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                isPlaying = false;
+                // stopPlayVoice stops the player if it already started, releases it, stops any
+                // animation and clears isPlaying.
+                stopPlayVoice();
             }
         }
     }
@@ -105,16 +114,27 @@
             // 停止动画
             if (voiceAnimation != null) {
                 voiceAnimation.stop();
+                // Show the first frame again instead of whichever frame the animation stopped on.
+                voiceAnimation.selectDrawable(0);
             }
-            // The player is stopped only while isPlaying; after natural completion it is already
-            // null.
-            if (mediaPlayer != null && isPlaying) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            isPlaying = false;
         } catch (Exception e) {
         }
+        voiceAnimation = null;
+
+        // The player is stopped only while isPlaying; after natural completion it is already
+        // null. It is released and dropped in any case, so a later call finds nothing to stop.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player != null) {
+            try {
+                if (isPlaying) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+            }
+            player.release();
+        }
+        isPlaying = false;
     }
 
 
